When the user accepts an upgrade, the package is always downloaded again, even if the same version already sits in the download directory from an earlier attempt. A typical case is a user who closed the installer and is asked again on the next launch. The download also streams straight into the final file name, so a dropped connection can leave a half-written package under that name.

Wanted: a complete package that matches the version the server is offering now should be installed without downloading it again. A failed transfer should leave no partial package behind.

Today the upgrade flow works like this. In checkUpgrade, a successful response stores downloadUrl and packageSize, and the dialog is posted when the server's version_code is strictly greater than the installed versionCode. The server's version code is parsed inline inside that comparison and then thrown away. Once the user accepts, startDownload always builds an OkHttp request for the resolved downloadUrl. It hands DownloadCallback the file <appDirectoryPath>/<packageName>.apk. When DownloadCallback finishes it calls onDownloadComplete, which posts a DownloadSuccessRunnable, and that runnable calls installApk with the file's path.

There are two gaps. First, nothing ever checks whether the target file already holds the package being offered. The dialog says the game cannot continue without updating, and it comes back every time init runs while the server still reports a newer version. So a user who cancels the system installer once will download the whole package again on every launch, even though a perfectly good copy is already on disk. Second, the callback writes directly to the final .apk name. DownloadCallback probably writes the body as it reads it, so if the connection breaks halfway, a truncated file is left at exactly the path the installer will later use. postDownloadFailed does not clean it up.

To reuse a package safely, the manager has to know which version the server is offering. That value is currently parsed and discarded. I keep it in a new int field, set only on the same path that posts the upgrade dialog. I also keep the original short-circuit order: the version code is parsed only once downloadUrl is known to be non-empty. Parsing it earlier would turn a malformed version_code that today is never read (when the URL is empty) into an uncaught NumberFormatException on the update thread. The field starts at 0, which means nothing has been offered yet.

For the cached-package check I reuse the tool installApk already relies on: getPackageArchiveInfo on the file path. A file counts as usable only if all of these hold: it is a regular file, it parses, its packageName equals activity.getPackageName(), and its versionCode equals the offered version exactly. An exact match rather than a greater-or-equal match is the right rule. The server chooses what to ship, and an older leftover, say 34 when 35 is offered, must trigger a new download. The check also refuses to run while the offered version is still 0, so a stray file is never installed on the strength of a default value. installApk still repeats its own package-name check afterwards, so that guard stays exactly as it is.

When a usable copy exists, startDownload skips the request and posts a DownloadSuccessRunnable for that file through mainHandler. This is the same path a finished download takes, so the install step behaves the same either way. mainHandler is safe to use here: checkUpgrade creates it before it ever posts the dialog, and the dialog is the only way startDownload gets reached. I still assign notificationManager before the early return. DownloadSuccessRunnable probably cancels the download notification through it, and cancelling a notification that was never shown is harmless, while a null manager would not be. In this branch notifyStart is never called, so no progress notification appears, which is correct because nothing is downloading.

For partial downloads, I switch the transfer target to a sibling file named <packageName>.apk.tmp in the same directory, and move it to the final name only after DownloadCallback reports success. Using the same directory means renameTo is a plain rename on one filesystem, not a copy. Any temp file left over from a crashed earlier attempt is deleted before the new request starts, so the callback never appends to stale data.

The obvious alternative was to leave the single file as it is and rely on the parse check to reject truncated files. A broken archive usually fails to parse, because the zip central directory sits at the end. But that leaves the bad file in place and keeps the final name meaning "maybe complete". Writing to a temp file makes the final name trustworthy, and that is what the reuse check depends on.

onDownloadComplete runs on an OkHttp thread, and startDownload runs on the main thread. So the target and temp files are kept in two volatile fields that startDownload sets before enqueueing. On completion, if the finished file is the current temp file, I delete any older target and rename the temp file over it. On Linux the rename would replace the target anyway, but deleting it first makes the intent explicit and works the same everywhere. If the rename fails for some reason, I log it and install from the temp file instead of failing. The data is complete, and installApk only needs a path. The success log line stays where it was.

postDownloadFailed now deletes the current temp file before posting DownloadFailedRunnable, and logs a warning if the delete fails. Deleting a file that the callback may still hold open is fine on Android, because the inode simply goes away when the stream closes.

Some things are unchanged for callers. DownloadCallback's constructor still receives a listener and a File and calls the same manager methods. DownloadDialogClickListener still calls startDownload with a directory and a listener. DownloadSuccessRunnable still receives a File that it passes to installApk. The only change a caller might notice is the extra .tmp file while a download is in progress, and the fact that a matching package is installed without network traffic. Existing comments need updating too: the field Javadoc for downloadUrl and packageSize, and startDownload's Javadoc, which currently says the package is written to <packageName>.apk.

Here is an example with installed versionCode 33 and a server reply of version_code "34" with a non-empty URL. Today every accepted dialog downloads again and overwrites <pkg>.apk. With the new lines, the first acceptance downloads into <pkg>.apk.tmp, renames it to <pkg>.apk and installs it. If the user cancels the installer, the next launch shows the dialog again, the archive at <pkg>.apk reports 34, which equals the stored 34, and the installer opens right away with no request. If the server later replies "35", the cached 34 no longer matches and a fresh download happens.

A second example is a transfer that fails halfway. Today <pkg>.apk is left truncated. With the new lines the temp file is deleted in postDownloadFailed and <pkg>.apk keeps whatever complete package it held before, or stays absent.

Tests should cover several cases. A cached file whose package name, version and parse result all match must be installed without a network call. A version mismatch, a foreign package name, or a file that does not parse must each lead to a download. A failed download must leave no .tmp file. A successful download must end with only the final .apk present. A malformed version_code must still behave as before when download_url is empty.

@@ -77,10 +77,19 @@
     private Handler mainHandler;
     /**
      * downloadUrl and packageSize are set only by a successful checkUpgrade and are read later by
-     * showUpgradeDialog and startDownload; before that they are null.
+     * showUpgradeDialog and startDownload; before that they are null. latestVersionCode holds the
+     * version code the server offered when the dialog was posted, and stays 0 until then.
      */
     private String downloadUrl;
     private String packageSize;
+    private int latestVersionCode;
+    /**
+     * The download is written to downloadTempFile and moved to downloadTargetFile only once it has
+     * completed, so a broken transfer never leaves a partial package under the final name. Both
+     * are set on the main thread by startDownload and read on OkHttp's threads.
+     */
+    private volatile File downloadTargetFile;
+    private volatile File downloadTempFile;
 
 
     /**
@@ -145,8 +154,14 @@
                         // version_code is strictly greater than the installed one. For example,
                         // installed 33 with server "34" shows the dialog, but server "33" does
                         // not.
-                        if(!downloadUrl.isEmpty() && Integer.parseInt(object.getString("version_code")) > packageInfo.versionCode) {
-                            mainHandler.post(new ShowUpgradeDialogRunnable(this));
+                        // The offered version code is kept so that startDownload can recognise a
+                        // package of exactly this version that is already on disk.
+                        if(!downloadUrl.isEmpty()) {
+                            int serverVersionCode = Integer.parseInt(object.getString("version_code"));
+                            if (serverVersionCode > packageInfo.versionCode) {
+                                latestVersionCode = serverVersionCode;
+                                mainHandler.post(new ShowUpgradeDialogRunnable(this));
+                            }
                         }
                     }
                 }
@@ -157,6 +172,12 @@
     }
 
     final void postDownloadFailed() {
+        // Drops the partial temp file so that the next attempt starts clean and nothing half
+        // written is ever taken for a finished package.
+        File temp = downloadTempFile;
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.w(logTag, "无法删除未完成的安装包：" + temp.getAbsolutePath());
+        }
         // Called from the download callback thread; the Runnable runs on the main thread through
         // the handler created in checkUpgrade.
         mainHandler.post(new DownloadFailedRunnable(this));
@@ -222,15 +243,29 @@
     }
 
     /**
-     * Writes the package to <appDirectoryPath>/<packageName>.apk. enqueue returns at once, and
-     * DownloadCallback receives the listener and the target file on OkHttp's threads; downloadUrl
+     * Installs <appDirectoryPath>/<packageName>.apk straight away when it already holds the
+     * offered version. Otherwise the package is downloaded to <packageName>.apk.tmp in the same
+     * directory and moved to the .apk name once complete. enqueue returns at once, and
+     * DownloadCallback receives the listener and the temp file on OkHttp's threads; downloadUrl
      * passes through SdkEnvironment.resolve first.
      */
     void startDownload(String appDirectoryPath, ProgressListener listener) {
+        notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final File file = new File(appDirectoryPath, activity.getPackageName() + ".apk");
+        if (isCachedPackageUsable(file)) {
+            Log.i(logTag, "安装包已存在，跳过下载");
+            mainHandler.post(new DownloadSuccessRunnable(this, file));
+            return;
+        }
+
         Log.i(logTag, "开始下载");
-        notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final File file = new File(appDirectoryPath, activity.getPackageName() + ".apk");
+        final File tempFile = new File(appDirectoryPath, activity.getPackageName() + ".apk.tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(logTag, "无法删除旧的临时文件：" + tempFile.getAbsolutePath());
+        }
+        downloadTargetFile = file;
+        downloadTempFile = tempFile;
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -238,7 +273,7 @@
             .build();
 
         Call call = client.newCall(request);
-        call.enqueue(new DownloadCallback(this,listener, file));
+        call.enqueue(new DownloadCallback(this,listener, tempFile));
     }
 
     /**
@@ -278,8 +313,22 @@
 
     void onDownloadComplete(File file) {
         Log.i(logTag, "下载成功");
+        // Moves the completed temp file to the final name, replacing any older package. If the
+        // rename fails, the complete temp file is installed instead.
+        File finished = file;
+        File target = downloadTargetFile;
+        if (target != null && file.equals(downloadTempFile)) {
+            if (target.exists() && !target.delete()) {
+                Log.w(logTag, "无法删除旧的安装包：" + target.getAbsolutePath());
+            }
+            if (file.renameTo(target)) {
+                finished = target;
+            } else {
+                Log.w(logTag, "重命名安装包失败，使用临时文件安装");
+            }
+        }
         // Hands the finished file to DownloadSuccessRunnable on the main thread.
-        mainHandler.post(new DownloadSuccessRunnable(this,file));
+        mainHandler.post(new DownloadSuccessRunnable(this,finished));
     }
 
     void notifyStart(ProgressListener listener) {
@@ -296,6 +345,20 @@
         if (listener != null) {
             listener.onProgress(total, current);
         }
+    }
+
+    /**
+     * A package left at the target path by an earlier download is reused only when it parses,
+     * belongs to this app and carries exactly the version code offered by the last checkUpgrade.
+     */
+    private boolean isCachedPackageUsable(File file) {
+        if (latestVersionCode <= 0 || !file.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null
+                && activity.getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode == latestVersionCode;
     }
 
     /**
